The sign-in tests only ever open the web sign-in page through the plain login button. Nobody checks that the second, linked button's page actually loads the linked sign-in address. Nobody checks that the back key leaves the page alone when there is no history to step back through. Once back online, only the linked button is shown to start anything. The steps for opening the page and reaching its back-key handling are also copied between tests, so covering more cases means copying them again. The wanted outcome is coverage of both buttons and of both back-key cases, without that copying.

Today two tests open WebFacebookLogin in the same way. Each calls launch(), clicks R.id.btn_login, takes the next started intent from the login activity's shadow, and builds WebFacebookLogin from it with setup(). The back-key test then does one more thing by hand. It digs the View.OnKeyListener out of the WebView through ReflectionHelpers, reading "mListenerInfo" and then "mOnKeyListener". The comment next to it explains why: the shadow WebView swallows key events, so the listener has to be called directly.

That arrangement leaves three gaps. First, the linked button is only followed as far as the intent it starts. The buttons test checks that this intent names WebFacebookLogin and carries LINKED_LOGIN_URL as its "url" extra. Nothing then builds the page from that intent, so nothing checks that the page loads that address. The back-key test's comment says the page "loads the URL LoginActivityNew chose". That claim is only checked for the plain button, where getLastLoadedUrl() is compared with LOGIN_URL.

Second, the back key is only exercised with setCanGoBack(true), where exactly one goBack is expected. The opposite case, a page with no history, is what a user hits on the very first page. There goBack must not be called.

Third, in the buttons test, once the network is restored only btn_facebook is clicked. The offline half clicks both buttons and expects nothing to start. The online half never shows that btn_login starts the page again.

To close these without a third and fourth copy of the same lines, I want a small helper beside launch(). It takes a launched login screen and the id of the button to press. It clicks that button and returns WebFacebookLogin built from the intent the click started, already set up. A second static helper returns the WebView's key listener through the same two reflective reads the back-key test uses now. Its comment takes over the reason, that the shadow WebView takes key events itself. The existing back-key test and the dropped-network test both switch to the first helper. They lose their local LoginActivityNew, which neither uses for anything else.

I considered adding a parameter to launch() instead, so it could return the web page directly. launch() has a clear job, though: store the "privacy" flag and start from the launcher intent. The sign-in test also relies on it returning the login screen for the relaunch check. Keeping launch() as it is and passing its result into the new helper keeps both uses readable. The button is passed as an id rather than through two separate helpers. The only difference between the two paths is which view is clicked.

The new linked-page test opens the page through R.id.btn_facebook. It asserts that the WebView's last loaded URL equals WebFacebookLogin.LINKED_LOGIN_URL. The buttons test already pins that this constant is the "url" extra of that intent. The plain page is pinned to LOGIN_URL by the back-key test. Together the two tests show the page follows the button. If WebFacebookLogin ignored the extra and always loaded LOGIN_URL, the new test would fail. Today's tests would pass in that case.

The no-history test opens the plain page and sets setCanGoBack(false) explicitly. I do that rather than trust the shadow's default, which may depend on how it records loaded pages. It then sends a KEYCODE_BACK down event through the listener, idles the main looper and expects getGoBackInvocations() to be 0. I deliberately do not assert what onKey returns here. With no history the activity may consume the key to close itself, or it may pass it on. That choice belongs to the activity, and the task only asks that it not step back through a history that does not exist. Idling the looper matters for the same reason as in the existing test. A goBack posted to the main thread would otherwise go uncounted and the zero would prove nothing.

For the buttons test, after setActiveNetworkInfo(online) and the linked-button checks, I click btn_login and assert that the next started intent names WebFacebookLogin. It mirrors the offline click of the same button, which must start nothing. The existing comment about LOGIN_URL coming from the login button remains true, so it stays.

Concretely, take the back key on a page with setCanGoBack(true) and on one with setCanGoBack(false). Both before and after this work, the first gives onKey returning true and one goBack. Before, the second case is never run. After, it yields zero goBack invocations. Opening via btn_facebook yields, after this work, a page whose getLastLoadedUrl() is LINKED_LOGIN_URL. Before, that page was never built.

The file's opening comment currently says the other tests open WebFacebookLogin from the intent the login button started, to check back-key handling and the interceptor. That becomes incomplete, so I rewrite it. It should say the page is opened from either button's intent, that the tests check which page loads, and that back-key handling is checked with and without history. The imports stay as they are. Robolectric, ReflectionHelpers, View and KeyEvent are all still used, now partly inside the helpers. No existing assertion is removed or loosened. The two refactored tests keep every check they had and gain only the shorter setup.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen under Robolectric by building LoginActivityNew from the package's
  * launch intent and reading back the intents it starts. One test follows a finished sign-in into
  * the stored preferences and cookie file, then relaunches to check that the screen forwards
- * straight to MydrawerActivity. Others open WebFacebookLogin from the intent the login button
- * started, to check its back-key handling and that WebRequestInterceptor reports a cut network as
- * an IOException. Preferences written earlier in a test are seen by later launches in the same
+ * straight to MydrawerActivity. Others open WebFacebookLogin from the intent a sign-in button
+ * started, to check which page it loads, its back-key handling with and without page history, and
+ * that WebRequestInterceptor reports a cut network as an IOException. Preferences written earlier
+ * in a test are seen by later launches in the same
  * test.
  */
 package photo.appzone.storysave;
@@ -64,6 +65,25 @@
         // gets from the home screen, not just a bare component.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(LoginActivityNew.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks the given sign-in button on a launched login screen and builds WebFacebookLogin from
+     * the intent the click started, so the page loads the URL LoginActivityNew chose for that
+     * button. setup() has already run on the page when this returns.
+     */
+    private WebFacebookLogin openSignInPage(LoginActivityNew login, int button) {
+        login.findViewById(button).performClick();
+        return Robolectric.buildActivity(WebFacebookLogin.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The shadow WebView takes key events itself, so the back key has to be handed to the view's
+     * key listener directly.
+     */
+    private static View.OnKeyListener keyListener(WebFacebookLogin web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web.webView, "mListenerInfo"), "mOnKeyListener");
     }
 
     @Test
@@ -88,6 +108,11 @@
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(WebFacebookLogin.class.getName(), page.getComponent().getClassName());
         assertEquals(WebFacebookLogin.LINKED_LOGIN_URL, page.getStringExtra("url"));
+        // The login button, which started nothing offline, opens the sign-in page again once
+        // online.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(WebFacebookLogin.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,19 +153,14 @@
 
     @Test
     public void backStepsThroughThePageHistory() {
-        LoginActivityNew login = launch();
         // The intent from the login button is fed to WebFacebookLogin, so the page loads the URL
         // LoginActivityNew chose.
-        login.findViewById(R.id.btn_login).performClick();
-        WebFacebookLogin web = Robolectric.buildActivity(WebFacebookLogin.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        WebFacebookLogin web = openSignInPage(launch(), R.id.btn_login);
         assertEquals(WebFacebookLogin.LOGIN_URL, shadowOf(web.webView).getLastLoadedUrl());
         // Giving the WebView a history means the back key should step back through the page
         // instead of being ignored.
         shadowOf(web.webView).setCanGoBack(true);
-        // The shadow WebView takes key events itself, so the view's key listener gets the back key.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web.webView, "mListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(web.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keyListener(web).onKey(web.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Idling the main looper runs anything the listener posted before the goBack count is
         // read; exactly one goBack is expected for one key press.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,11 +168,28 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotStepBack() {
+        WebFacebookLogin web = openSignInPage(launch(), R.id.btn_login);
+        // With nothing to go back to, the back key must not ask the WebView to step back. What
+        // else the activity does with the key is left to it, so onKey's result is not checked.
+        shadowOf(web.webView).setCanGoBack(false);
+        keyListener(web).onKey(web.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Anything the listener posted runs before the count is read, so a late goBack is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void linkedButtonOpensTheLinkedSignInPage() {
+        // The second button's intent carries LINKED_LOGIN_URL, and the page must load it rather
+        // than the plain LOGIN_URL.
+        WebFacebookLogin web = openSignInPage(launch(), R.id.btn_facebook);
+        assertEquals(WebFacebookLogin.LINKED_LOGIN_URL, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aDroppedNetworkReachesTheSignInAsANetworkError() throws Exception {
-        LoginActivityNew login = launch();
-        login.findViewById(R.id.btn_login).performClick();
-        WebFacebookLogin web = Robolectric.buildActivity(WebFacebookLogin.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        WebFacebookLogin web = openSignInPage(launch(), R.id.btn_login);
         // The selector returned here is set back as default in the finally block, so later tests
         // keep a working network even if the assertion fails.
         ProxySelector network = StandIn.dropNetwork();
